One misbehaving MQTT source can stop all the direct LAN feeds. The class comment promises that per-source faults, unparsable payloads included, are isolated. But if an MQTT client cannot be built, a payload makes the decoder or the reading callback throw, or closing the client fails, the exception escapes the source's loop. Each of these faults should stay with its source. A bad payload should be reported to source health and skipped while the session stays open. A client that cannot be built should be reported and retried with the usual backoff. A failed close should only be logged.

The class comment says that per-source faults on both HTTP and MQTT are isolated: they log, report to the optional `SourceHealthTracker`, and are retried without taking the loop down. For exceptions, the MQTT code keeps that promise only in the reader coroutine, whose catch block logs the error and reports it. Three other steps in the same loop can throw, and nothing around them catches the exception.

The first step is building the client. `MqttSubscriber` is constructed directly in the body of the `while (true)` loop, before the channel exists and before any `try` begins. If the constructor rejects a broker URL, the exception leaves the loop immediately. I have not confirmed which inputs the constructor refuses, but a malformed URL from the venue configuration is a likely one. In that case there is no health report and no backoff, so the source never gets a second attempt.

The second step is the consumer loop. Each message goes through `decoder.decode`, `merge`, `onReading` and `report` inside a `try` that has only a `finally`. A decoder that returns null is handled well: the payload is logged and reported as "unrecognized payload". A decoder that throws on the same kind of input is not handled at all, and the exception passes through the `finally` and out of the function. An exception from `onReading` takes the same route.

The third step is the cleanup itself. `client.close()` runs first in the `finally`, with `reader.cancel()` after it. If closing a broken session throws, which network clients often do, the reader is never cancelled explicitly and the new exception escapes. It would also replace whatever exception was already on its way out.

The consequence is larger than one lost source. The sources are probably launched as children of one shared coroutine scope, so an uncaught failure in one child cancels its siblings and is rethrown to whoever called `run`. The UI calls `LanSources.run` with a callback that stores each reading in its state, so one bad packet could end every live LAN value there. That effect on the siblings should be checked in a test rather than assumed.

The smallest idea would be a single catch around the whole session, but I do not want that for payloads. It would drop a healthy connection over one bad message, and if that message is retained on the broker, it would arrive again after every reconnect. Because a successful connect probably resets the backoff, the source could then cycle at the base delay without end. Partial-update adapters also keep every packet in the channel, so ending the session would throw away packets that are already queued. The guard therefore belongs inside the loop, around each message.

A supervisor scope around the sources would be the other candidate. It would protect the siblings, but the failing source would still be dead until `run` is started again, and the exception would go to the uncaught exception handler. The class comment asks for a retry, so the fault has to be handled where the loop can carry on. Catching it there also lets me report the actual reason to the health tracker.

Consider a partial-update source whose `last` holds temp=21 and hum=40, followed by a truncated payload that makes the decoder throw and then by a message with temp=22. Under the present lines the truncated payload ends the loop, and the temp=22 message is never decoded. Under the new lines the truncated payload produces one log line and one health failure, and `last` is not touched. The next message is merged into the earlier snapshot, so `onReading` receives temp=22 and hum=40.

For the client, suppose the constructor throws on the first attempt. Today the exception leaves the loop at that point. With the guard, the attempt is logged, reported with `SourceHealthTracker.reasonOf(error)`, and followed by `delay(backoff.nextDelayMs())` before the loop continues. The lookup through `secrets()` moves inside the same guard and still happens once per attempt, so rotated credentials keep applying. Such an attempt never had a session, so it skips the "disconnected" report, and the comment above that report has to say so.

Cancellation needs care, because a broad catch can swallow it. Both new guards, around construction and around each message, rethrow `CancellationException` before catching `Exception`, just as the reader does. The guard around `client.close()` sits in a `finally`, so a cancellation already in flight continues once the cleanup is done, and `reader.cancel()` now runs even if the close fails with an exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a bad packet.

The reader, the constructor guard and the message guard all need the same two statements, a log line and a health failure. I move them into a small private function, `mqttFailure`, and keep the reader's log text and reason as they are. The null-payload branch keeps its own message, because it has no exception to take a reason from. A close failure is only logged: the "disconnected" failure follows anyway when the session has ended, and during cancellation a report would be misleading. The class comment also gains a sentence saying that an undecodable payload does not end its session.

A test should run one MQTT source whose decoder throws on a chosen payload beside a second healthy source. It should check that a later good message still reaches `onReading`, that the healthy source keeps delivering, and that the health tracker gets a failure for the bad one. A second case should make `onReading` throw once and expect the next reading to arrive. A third should use a broker URL that the constructor refuses and assert that `run` stays active until it is cancelled. Cancelling during a session should still end `run` promptly.

@@ -27,8 +27,9 @@
  *
  * Per-source faults (timeouts, auth, unsupported adapters, unparsable payloads — on
  * both HTTP and MQTT) are isolated: they log, report to the optional
- * [SourceHealthTracker], wait for the next poll or reconnect and retry, so they never
- * take the loop down.
+ * [SourceHealthTracker], wait for the next poll, message or reconnect and retry, so they
+ * never take the loop, or any other source, down. A payload that cannot be decoded is
+ * dropped on its own: it does not end the MQTT session it arrived on.
  */
 object LanSources {
     private const val TAG = "LanSources"
@@ -171,16 +172,26 @@
         val backoff = Backoff()
         var last: LiveSensor? = null
         while (true) {
-            val secret = mqtt.credentialRef?.let { secrets()[it] }
-            // A new client is built per attempt so rotated credentials apply. The password falls
-            // back to the token when none is set.
-            val client = MqttSubscriber(
-                brokerUrl = mqtt.brokerUrl,
-                topic = mqtt.topic,
-                qos = mqtt.qos,
-                username = secret?.username,
-                password = secret?.password ?: secret?.token,
-            )
+            // Building the client is guarded too: a broker URL it rejects must cost this source a
+            // retry, not end the scope that the other sources run in.
+            val client = try {
+                val secret = mqtt.credentialRef?.let { secrets()[it] }
+                // A new client is built per attempt so rotated credentials apply. The password
+                // falls back to the token when none is set.
+                MqttSubscriber(
+                    brokerUrl = mqtt.brokerUrl,
+                    topic = mqtt.topic,
+                    qos = mqtt.qos,
+                    username = secret?.username,
+                    password = secret?.password ?: secret?.token,
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                mqttFailure(health, zoneId, source, error)
+                delay(backoff.nextDelayMs())
+                continue
+            }
             // Decouple broker reads from decoding: partial-update adapters keep every
             // packet, full-replacement adapters only need the newest one.
             val messages = Channel<Pair<String, ByteArray>>(
@@ -197,8 +208,7 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: Exception) {
-                    Log.w(TAG, "MQTT source for $zoneId/${source.id}: ${error.message}")
-                    health?.failure(zoneId, SensorSourceType.MQTT, SourceHealthTracker.reasonOf(error), source.id)
+                    mqttFailure(health, zoneId, source, error)
                 } finally {
                     // Closing the channel ends the consumer loop below whenever the reader stops,
                     // normally or with an error, which leads to a reconnect.
@@ -207,31 +217,50 @@
             }
             try {
                 for (message in messages) {
-                    val reading = decoder.decode(
-                        payload = String(message.second, Charsets.UTF_8),
-                        source = source,
-                        nowMs = System.currentTimeMillis(),
-                        topic = message.first,
-                    )
-                    if (reading != null) {
-                        last = merge(decoder, last, reading).also { onReading(zoneId, source.id, it) }
-                        report(health, zoneId, source, last)
-                    } else {
-                        Log.w(TAG, "Unrecognized MQTT payload for $zoneId/${source.id}")
-                        health?.failure(zoneId, SensorSourceType.MQTT, "unrecognized payload", source.id)
+                    // Guarded per message, so one bad payload neither drops the connection nor
+                    // loses the packets queued behind it.
+                    try {
+                        val reading = decoder.decode(
+                            payload = String(message.second, Charsets.UTF_8),
+                            source = source,
+                            nowMs = System.currentTimeMillis(),
+                            topic = message.first,
+                        )
+                        if (reading != null) {
+                            last = merge(decoder, last, reading).also { onReading(zoneId, source.id, it) }
+                            report(health, zoneId, source, last)
+                        } else {
+                            Log.w(TAG, "Unrecognized MQTT payload for $zoneId/${source.id}")
+                            health?.failure(zoneId, SensorSourceType.MQTT, "unrecognized payload", source.id)
+                        }
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (error: Exception) {
+                        mqttFailure(health, zoneId, source, error)
                     }
                 }
             } finally {
                 // Also fires when this task is cancelled mid-await: tear the session
                 // down and cancel its reader.
-                client.close()
+                try {
+                    client.close()
+                } catch (error: Exception) {
+                    Log.w(TAG, "Closing MQTT client for $zoneId/${source.id} failed: ${error.message}")
+                }
                 reader.cancel()
             }
             // This runs after every session end, including a clean one, so each reconnect is
-            // preceded by a "disconnected" failure.
+            // preceded by a "disconnected" failure. An attempt whose client could not be built
+            // has reported its own reason and does not get here.
             health?.failure(zoneId, SensorSourceType.MQTT, "disconnected", source.id)
             delay(backoff.nextDelayMs())
         }
+    }
+
+    /** Logs an MQTT fault and reports it to [health]; the caller decides how to go on. */
+    private fun mqttFailure(health: SourceHealthTracker?, zoneId: String, source: SourceConfig, error: Exception) {
+        Log.w(TAG, "MQTT source for $zoneId/${source.id}: ${error.message}")
+        health?.failure(zoneId, SensorSourceType.MQTT, SourceHealthTracker.reasonOf(error), source.id)
     }
 
     /**
